Only the two greeting lookups (listing greetings and fetching one greeting's url) URL-encode the mailbox id. Deleting one greeting, deleting all greetings, saving a recording and activating a greeting put the mailbox id into the path raw. No call encodes the greeting key. A mailbox id or greeting key with a slash, space, '#' or '?' therefore addresses the wrong resource, or a malformed one, for some operations but not others. Every greeting operation should accept such identifiers and address the same greeting path the lookups already use.

The adapter builds each greeting URL by hand inside the method that sends the request. In listAttachments and getMessageStatus the mailbox id goes through StringUtils.urlEncode before it is joined with "/greetings". In editMessage, moveMessage, sendAttachment and markMessageRead the same mailbox id is concatenated as it stands. The greeting key pkt is never encoded: getMessageStatus appends it raw, and the javadoc there says so outright ("with pkt appended as given"). editMessage's javadoc says the same of both values ("with both placed in the path as given").

So the adapter already treats the mailbox id as an opaque value that must be escaped, but only in two of its six greeting calls. For an ordinary alphanumeric id nothing goes wrong. With a mailbox id like "a/b", listAttachments sends base/ followed by the encoded form (probably with %2F for the slash) and then /greetings. editMessage with the same id and pkt "g1" sends base/a/b/greetings/g1, which has an extra path segment, so the server sees a different resource. A pkt of "g#1" is worse in every call. Everything after '#' is a fragment and never reaches the server, so getMessageStatus would ask for base/<id>/greetings/g and markMessageRead would lose its "/activate" suffix completely.

The feature I want is uniform support for arbitrary mailbox ids and greeting keys across all six greeting operations. The natural way is to stop building the paths in six places. I'll add two small private helpers next to getMessagingBaseUrl. getGreetingsUrl(mailboxId) returns the collection path with the encoded mailbox id. getGreetingUrl(mailboxId, pkt) returns that path plus "/" and the encoded key. Each operation then calls one of them, and the save and activate calls append their fixed "/save" or "/activate" suffix. Those suffixes are literal path words of the endpoint, not data, so they stay unencoded.

I considered a single helper taking an optional key and an optional action. With that shape a null pkt would quietly fall back to the collection URL. In editMessage that would turn "delete this greeting" into a DELETE on the whole collection, which is exactly what moveMessage does on purpose. Two helpers keep the single-greeting and collection cases apart, so a caller cannot slide from one into the other. I also considered encoding only the mailbox id in the four remaining methods and leaving pkt alone. That would close the inconsistency the code itself shows, but the fragment problem with keys would remain and the "as given" comments would still describe a gap.

Encoding both segments through the existing StringUtils.urlEncode keeps the escaping identical to what listAttachments and getMessageStatus already send for the mailbox id. For those two methods the mailbox part of the URL does not change at all. The only visible difference there is that getMessageStatus now escapes pkt too. For ids and keys made of letters, digits and the usual unreserved characters the encoded form equals the input, so today's requests keep their exact URLs. That also means no server path changes for well-formed identifiers. Probably urlEncode is form-style and turns a space into '+'. I can't settle that from here, but it would be the same behaviour the lookups already have, so the operations at least stay consistent with each other.

Null handling deserves a note. Today a null pkt in editMessage yields ".../greetings/null", because string concatenation prints null. After the change the key goes through urlEncode, and what that does with null still has to be checked: it may return null, give the same "null" text or throw. Callers presumably never pass a null key to a single-greeting operation, and I don't want to invent a policy for it here. The mailbox id already reaches urlEncode in listAttachments, so the four newly encoded methods inherit whatever that method does.

Beyond the helpers, the URL construction in listAttachments, getMessageStatus, editMessage, moveMessage, sendAttachment and markMessageRead each collapses to one line. In getMessageStatus the inner variable named url, which holds the greeting's url from the reply, still shadows the outer request URL exactly as its comment says, so that comment stays true. The javadocs of getMessageStatus and editMessage claim the values are placed "as given", which becomes false, so both must now say the segments are encoded. The sendAttachment and markMessageRead javadocs use <mailboxId> and <pkt> as placeholders, consistent with the others, and remain accurate.

Logging keeps using the raw pkt, which is what a reader of the log wants to see, and all messages keep their text. Callback behaviour, error wrapping and the order of setBinaryBody before post in sendAttachment are untouched. The constructor is untouched as well, so the factory that creates this adapter with a session, a registry, a client factory and the action host is unaffected.

A test should pin down the URL handed to RestAsyncRequest for each operation. With a fake registry returning "http://h/ms", mailboxId "a/b" and pkt "g#1", editMessage should request http://h/ms/ followed by the encoded id, then /greetings/, then the encoded key. markMessageRead should end the same way plus "/activate", and moveMessage should end at "/greetings" with the id encoded. A second case with plain values, "mb1" and "g1", should produce http://h/ms/mb1/greetings/g1/save for sendAttachment, byte for byte what it produces now. That shows simple identifiers are not affected.

@@ -105,6 +105,22 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * URL of a mailbox's greetings collection, base/<mailboxId>/greetings, with the mailbox id
+	 * URL-encoded so that it always stays a single path segment.
+	 */
+	private String getGreetingsUrl(String mailboxId) {
+		return getMessagingBaseUrl() + "/" + StringUtils.urlEncode(mailboxId) + "/greetings";
+	}
+	
+	/**
+	 * URL of one greeting, base/<mailboxId>/greetings/<pkt>, with both the mailbox id and the
+	 * greeting key URL-encoded. Fixed action suffixes such as "/save" are appended by the caller.
+	 */
+	private String getGreetingUrl(String mailboxId, String pkt) {
+		return getGreetingsUrl(mailboxId) + "/" + StringUtils.urlEncode(pkt);
+	}
+	
 	
 	@Override
 	public void fetchMessagesPage(String mailboxId, int pageIndex, int pageSize, ResultCallback<Vector<MsgHeader>> callback) {
@@ -120,8 +136,7 @@
 	public void listAttachments(String userId, String mailboxId, final ResultCallback<List<VoiceGreeting>> callback) {
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);
 		
-		String url = getMessagingBaseUrl() + "/" 
-				   + StringUtils.urlEncode(mailboxId) + "/greetings";
+		String url = getGreetingsUrl(mailboxId);
 		
 		restReq.get(url, new ResultCallback<RestResponse>() {
 			@Override
@@ -160,15 +175,14 @@
 	
 	
 	/**
-	 * Sends GET to base/<encoded mailboxId>/greetings/<pkt>, with pkt appended as given, and
-	 * delivers the reply's "url" string field.
+	 * Sends GET to base/<encoded mailboxId>/greetings/<encoded pkt> and delivers the reply's
+	 * "url" string field.
 	 */
 	@Override
 	public void getMessageStatus(String userId, String mailboxId, final String pkt, final ResultCallback<String> callback) {
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);
 		
-		String url = getMessagingBaseUrl() + "/" 
-				   + StringUtils.urlEncode(mailboxId) + "/greetings/" + pkt;
+		String url = getGreetingUrl(mailboxId, pkt);
 		
 		restReq.get(url, new ResultCallback<RestResponse>() {
 			@Override
@@ -272,13 +286,12 @@
 	
 	
 	/**
-	 * Sends DELETE to base/<mailboxId>/greetings/<pkt>, with both placed in the path as given. It
-	 * reports only success or the request's error, and the reply body is not read.
+	 * Sends DELETE to base/<mailboxId>/greetings/<pkt>, with both URL-encoded as path segments.
+	 * It reports only success or the request's error, and the reply body is not read.
 	 */
 	@Override
 	public void editMessage(String userId, String mailboxId, String pkt, final CompletionCallback callback) {
-		String url = getMessagingBaseUrl() + "/" 
-				   + mailboxId + "/greetings/" + pkt;
+		String url = getGreetingUrl(mailboxId, pkt);
 		
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);	
 		restReq.delete(url, new ResultCallback<RestResponse>() {
@@ -304,8 +317,7 @@
 	public void moveMessage(String userId, String mailboxId, final CompletionCallback callback) {
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);
 		
-		String url = getMessagingBaseUrl() + "/" 
-				   + mailboxId + "/greetings";
+		String url = getGreetingsUrl(mailboxId);
 		
 		restReq.delete(url, new ResultCallback<RestResponse>() {
 			@Override
@@ -330,8 +342,7 @@
 	@Override
 	public void sendAttachment(String userId, String mailboxId, String pkt, byte[] msgBytes,
 			final CompletionCallback callback) {
-		String url = getMessagingBaseUrl() + "/" 
-				   + mailboxId + "/greetings/" + pkt + "/save";
+		String url = getGreetingUrl(mailboxId, pkt) + "/save";
 		
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);
 		// The body is set before post, which sends the request.
@@ -359,8 +370,7 @@
 	public void markMessageRead(String userId, String mailboxId, String pkt, final CompletionCallback callback) {
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);
 		
-		String url = getMessagingBaseUrl() + "/" 
-				   + mailboxId + "/greetings/" + pkt + "/activate";
+		String url = getGreetingUrl(mailboxId, pkt) + "/activate";
 		
 		restReq.post(url, new ResultCallback<RestResponse>() {
 			@Override
